Deal screens can only get a GA model filled with product data by sending it. The product path in LogDeal builds the model and immediately fires a "상품" / "페이지이동" event plus ecommerce data. A screen that wants to report something else about a product, such as a video action, must either send a false page move or assemble the product dimensions, tag data and item info by hand. Make it possible to obtain the fully filled product model with nothing sent, so that the screen can send its own event. Existing product logging must keep sending exactly what it sends today, in the same order.

sendProductGAModuleModel does two jobs in one body. It fills a new GAModuleModel with product dimensions, module tag data and item info, and then it calls sendModuleEventTag and sendModuleEcommerce on that model. It does return the model, but only after both sends have happened. A caller therefore has no moment at which it holds a complete product model that has not been reported yet.

The event itself is fixed as well. The category is the literal "상품", the action is the literal "페이지이동", and the only part a caller controls is depth9Name. That is right for a tap that opens a product page, but wrong for any other interaction with a product. A caller that sends a second event on the returned model ends up with two events, and the first of them describes a navigation that never took place.

The other entry point, generateGAModuleModel, sends nothing, but it has no item parameter to work from. DMDL03BestDealVideoModuleB uses it to get its model, and a video module on a best deal is probably just the kind of screen that wants product data without a page move. Today such a screen has to know which GAKey entries a product needs and which of them go through convertSeqFormat, and that knowledge belongs in LogDeal.

I considered adding category and action parameters to sendProductGAModuleModel. That would cover a different label, but it would still tie every product event to an ecommerce send, and the caller still could not add to the model before it goes out. A boolean that switches sending off would be worse, because a method named send would then sometimes not send. Splitting the building from the sending follows the distinction the class already makes between generate and send.

So I add generateProductGAModuleModel, which keeps the existing filling code and returns the model unsent. sendProductGAModuleModel calls it and then performs the two sends. The filling code is not copied, so the model a screen gets for its own event cannot drift from the one used for page moves. The new method takes the same inputs except depth9Name, because that value is only passed to sendModuleEventTag and is never stored during building. I pass the arguments by name, since adminSeq7, frontSeq7, frontSeq9 and adminSeq9 are all nullable strings and a swap between them would compile silently.

Order matters here. The present comment says the event is sent only after tag data and item info are set on the same model, and the split preserves that: the build call finishes both before sendModuleEventTag runs, and sendModuleEcommerce still comes last. The signature, defaults and return type of sendProductGAModuleModel do not change, so positional callers such as DMDLBundleProductModule compile and log as before. LogDeal is open and has several subclasses, so I still have to check that none of them already declares a method with the new name and the same parameters.

Take a call with homeTabId "H1", adminSeq7 null, a content tuple whose dpSeq is "3", and depth9Name "A". Under the present lines, setModuleEventTagData receives "3" as the admin seq, then the event goes out as "상품", "A", "페이지이동", and then the ecommerce data follows. Under the new lines sendProductGAModuleModel produces the same three calls with the same values. If a screen passes the same values, apart from depth9Name, to generateProductGAModuleModel, the tag data again gets "3" and the item info is set, but neither send runs.

The second example is an empty adminSeq7, which LogDMDLBestDeal and the bundle module both pass. The fallback to dpSeq applies only to null, so "" is handed to setModuleEventTagData as it is, both now and afterwards. Named arguments forward null and "" unchanged, so the split does not blur that difference. It would be easy to tidy this into a blank check along the way, but that would alter the reported data, so I leave it alone.

A test should pin down two things. For sendProductGAModuleModel, it should check that exactly one event tag and one ecommerce send happen, in that order, after the item info is set. For generateProductGAModuleModel, it should check that the model carries the same values for the same inputs and that no send occurs. Because the model is constructed inside the method, such a test probably needs constructor mocking or a check at the analytics layer. The comments also need to say which methods leave the model unsent, since the file header currently describes only two methods.

@@ -1,7 +1,7 @@
 /*
- * Builds GA module models for deal screens. One method only fills dimensions and tag data and
- * returns the model unsent. The other also sets product dimensions, then sends an event tag and
- * ecommerce data for an item.
+ * Builds GA module models for deal screens. Two methods return the model unsent: one fills only
+ * dimensions and tag data, the other also sets product dimensions and item info. The third builds
+ * that product model, then sends an event tag and ecommerce data for the item.
  */
 package com.velbenor.cjmall.deal.common.log
 
@@ -14,6 +14,7 @@
 open class LogDeal {
     /**
      * Nothing is sent here. A null map adds nothing, and entries whose value is null are skipped.
+     * No item info is set either; generateProductGAModuleModel does that for product events.
      */
     fun generateGAModuleModel(
         homeTabId: String?,
@@ -36,6 +37,11 @@
         return gaModuleModel
     }
 
+    /**
+     * Builds the product model and sends it at once as a page-move event, followed by ecommerce
+     * data. The returned model has already been sent, so use generateProductGAModuleModel for any
+     * other product event.
+     */
     fun sendProductGAModuleModel(
         homeTabId: String?,
         contentApiTuple: BaseContApiTupleModel,
@@ -46,6 +52,41 @@
         frontSeq9: String? = null,
         adminSeq9: String? = null,
         depth9Name: String? = null,
+        dimensionMap: Map<GAKey, String?>? = null
+    ): GAModuleModel {
+        val gaModuleModel = generateProductGAModuleModel(
+            homeTabId = homeTabId,
+            contentApiTuple = contentApiTuple,
+            moduleApiTuple = moduleApiTuple,
+            itemInfo = itemInfo,
+            adminSeq7 = adminSeq7,
+            frontSeq7 = frontSeq7,
+            frontSeq9 = frontSeq9,
+            adminSeq9 = adminSeq9,
+            dimensionMap = dimensionMap
+        )
+        // The event is sent only after tag data and item info are set on this same model, and the
+        // ecommerce send follows it.
+        gaModuleModel.sendModuleEventTag("상품", depth9Name, "페이지이동", null, null)
+
+        gaModuleModel.sendModuleEcommerce(homeTabId, itemInfo)
+        return gaModuleModel
+    }
+
+    /**
+     * Nothing is sent here. The model is filled just as for sendProductGAModuleModel, so the caller
+     * can send its own event with it. There is no 9-depth name parameter, because that name is
+     * passed with the event tag and not stored while building.
+     */
+    fun generateProductGAModuleModel(
+        homeTabId: String?,
+        contentApiTuple: BaseContApiTupleModel,
+        moduleApiTuple: BaseModuleApiTupleModel,
+        itemInfo: ItemInfo,
+        adminSeq7: String? = null,
+        frontSeq7: String? = null,
+        frontSeq9: String? = null,
+        adminSeq9: String? = null,
         dimensionMap: Map<GAKey, String?>? = null
     ): GAModuleModel {
         val gaModuleModel = GAModuleModel()
@@ -69,11 +110,6 @@
         // with dpSeq "3" passes "3".
         gaModuleModel.setModuleEventTagData(moduleApiTuple, homeTabId, frontSeq7, adminSeq7 ?: contentApiTuple.dpSeq, adminSeq9)
         gaModuleModel.setGALinkTpNItemInfo(itemInfo)
-        // The event is sent only after tag data and item info are set on this same model, and the
-        // ecommerce send follows it.
-        gaModuleModel.sendModuleEventTag("상품", depth9Name, "페이지이동", null, null)
-
-        gaModuleModel.sendModuleEcommerce(homeTabId, itemInfo)
         return gaModuleModel
     }
 }
